The two converter tests in the gray image tests each repeat the same plumbing inline. They write a one-channel PNG into the temporary folder, spell out the `-s` and `-d` arguments by hand, and decode each output through a hand-built `File` in that folder. The batch test also tells output sizes apart with a loose "contains 160" test written twice on one line. Each new gray conversion case has to copy this boilerplate. Refactor so the tests state only the source, the options and the expected outputs, keeping every existing check.

Both converter tests follow one sequence. `allFormatsJobOnGrayPng` builds a `File` with `write(dir.getRoot(), "g.png", grayPng(320, 240, p))`. It builds the destination prefix with `new File(dir.getRoot(), "out").getPath()` and calls `convert` with `"-s", src.getPath(), "-d", out` in front of its own options. It then decodes two outputs as `samples(decode(new File(out + "_s160x120_gray8.png")), 160, 120)` and the same for gray1. `batchJobOnGrayPng` repeats the write and the `-s`/`-d` prefix for `b.png` and `b`. It then decodes each listed file with `samples(decode(new File(dir.getRoot(), f)), ...)`. Only the source name, the destination prefix, the source size, the pixel function and the trailing options differ between the two.

There is also a small awkwardness in the batch loop. The width and height are chosen by `f.contains("160") ? 160 : 200` and `f.contains("160") ? 120 : 150`, so the same test on the name is written twice. It also matches the bare digits "160" anywhere in the name, not the size marker the converter writes. With the names the test asserts, the answers are right, but a reader has to check that by hand.

I want two instance helpers, placed next to the existing static `samples` helpers. The first writes a gray source into the temporary folder and runs the converter. It takes the source file name, the destination prefix, the width, height and `Pixels` for `grayPng`, and the remaining options as varargs. It builds the argument list as `-s`, the source path, `-d`, the folder-relative prefix, then the options in the order given. The argument order the converter sees is therefore exactly what the tests pass today. The second helper decodes a named file in the temporary folder and hands it to `samples(BufferedImage, w, h)`. The width, height and `TYPE_BYTE_GRAY` check still runs on every output.

Both helpers need `dir`, so they cannot be static like `grayPng` and the `samples` pair. I also keep them separate rather than one helper that converts and decodes. The batch test decodes files it discovers by listing the folder, and the first test decodes two specific outputs, so converting and decoding are separate steps in the tests.

To build the argument array I use a `List<String>` seeded from `List.of` with the four fixed entries. I append `Arrays.asList(options)` and pass `toArray(new String[0])` to `convert`. `convert` is already called with 12 and with 6 string arguments, so it probably takes a varargs `String...`, and an array passed to it is spread the same way. `List.of` is immutable, so the list has to be copied into an `ArrayList`. That means a new import next to the existing `Arrays` and `List` imports. `List.of` rejects nulls, but the entries are two literal flags and two `getPath()` results, which are never null.

With the helpers in place, the first test becomes one `convertGray("g.png", "out", 320, 240, p, "-w", "160", "-h", "160", "-c", "16", "-q", "20")` call. Two `output` calls follow with `"out_s160x120_gray8.png"` and `"out_s160x120_gray1.png"`. Today the path is `out + "_s160x120_gray8.png"`, where `out` is the folder path joined with "out". The new helper resolves `new File(dir.getRoot(), "out_s160x120_gray8.png")`, which is the same file. The comment about the 320x240 source being halved stays directly above the conversion. The loop that compares each gray8 sample with the rounded 2x2 mean and checks the gray1 thresholds does not change at all.

The batch test becomes `convertGray("b.png", "b", 200, 150, (x, y) -> x, "-b", "true")`. The arguments the converter receives are again identical: `-s`, the path of `b.png`, `-d`, the path of `b` in the folder, `-b`, `true`. The sorted listing assertion stays word for word. The loop now decides once per file whether the name carries `_s160x120_`, and passes 160x120 or 200x150 accordingly.

Under the current lines, `b.png` contains no "160", so it is checked as 200x150. The new condition also gives false for it, so it is still checked as 200x150, which is the size of the source written in the test. `b_s160x120_gray1.png` is true under both conditions and is checked as 160x120. `b_s200x150_gray8.png` is false under both and is checked as 200x150. All five asserted names get the same sizes as today. The only difference is that a stray "160" elsewhere in a name would no longer flip the size.

The loop body now has a local variable, so the `for` gains braces. That is consistent with the file, which uses braces for multi-statement loops and none for single statements.

`weightingsBinarizeResizeAndErrors` works on byte arrays and a `GrayImage` in memory. It never touches the temporary folder or the converter, so it stays as it is. Its `grayPng(8, 6, ...)` call still resolves to the static byte-array helper. The new methods have different parameter lists and do not change what that call means.

The file's opening comment lists the helpers and what they do. With two new ones that list would be incomplete, so I extend it by one sentence naming `convertGray` and `output`. The last sentence about the unit test keeps its content. No assertion is dropped or loosened: the listing check, the per-file shape checks, the mean comparison and the threshold rule all remain.

There is nothing new to pin down in behaviour, because the converter sees the same arguments and the same files are read back. What the refactor buys is that a further gray conversion case, such as another size or quality option, is one helper call plus its expectations. It no longer needs another copy of the path and argument assembly, where a mistyped prefix or a missed `-d` would be easy to overlook.

@@ -2,8 +2,9 @@
  * Tests GrayImage and the converter's gray outputs on PNGs built in a temporary folder. grayPng
  * makes one-channel PNGs, and the two samples helpers flatten a BufferedImage, or a GrayImage
  * saved as PNG_GRAY and decoded by ImageIO, into an int array after checking its width, height and
- * TYPE_BYTE_GRAY. The unit test covers the two colour weightings, resizing, binarize and the
- * errors of an empty GrayImage.
+ * TYPE_BYTE_GRAY. convertGray writes a gray source into the folder and runs the converter on it,
+ * and output decodes one of the files the converter leaves there. The unit test covers the two
+ * colour weightings, resizing, binarize and the errors of an empty GrayImage.
  */
 package net.rim.image;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,15 +47,27 @@
 		return samples(ImageIO.read(new ByteArrayInputStream(g.getSavedImageData(), 0, g.getSavedImageLength())), w, h);
 	}
 
+	// Writes a grayPng source named source into the temporary folder and converts it with the
+	// destination prefix dest in the same folder; options follow the -s and -d arguments.
+	void convertGray(String source, String dest, int w, int h, Pixels p, String... options) throws Exception {
+		File src = write(dir.getRoot(), source, grayPng(w, h, p));
+		List<String> args = new ArrayList<>(List.of("-s", src.getPath(), "-d", new File(dir.getRoot(), dest).getPath()));
+		args.addAll(Arrays.asList(options));
+		convert(args.toArray(new String[0]));
+	}
+
+	// Decodes the converter output named name in the temporary folder and returns its samples.
+	int[] output(String name, int w, int h) throws Exception {
+		return samples(decode(new File(dir.getRoot(), name)), w, h);
+	}
+
 	@Test
 	public void allFormatsJobOnGrayPng() throws Exception {
 		Pixels p = (x, y) -> (x * 3 + y * 7) % 256;
-		File src = write(dir.getRoot(), "g.png", grayPng(320, 240, p));
-		String out = new File(dir.getRoot(), "out").getPath();
 		// The 320x240 source is halved to 160x120, so each output pixel covers a 2x2 block.
-		convert("-s", src.getPath(), "-d", out, "-w", "160", "-h", "160", "-c", "16", "-q", "20");
-		int[] gray8 = samples(decode(new File(out + "_s160x120_gray8.png")), 160, 120);
-		int[] gray1 = samples(decode(new File(out + "_s160x120_gray1.png")), 160, 120);
+		convertGray("g.png", "out", 320, 240, p, "-w", "160", "-h", "160", "-c", "16", "-q", "20");
+		int[] gray8 = output("out_s160x120_gray8.png", 160, 120);
+		int[] gray1 = output("out_s160x120_gray1.png", 160, 120);
 		for (int i = 0; i < gray8.length; i++) {
 			int x = i % 160 * 2, y = i / 160 * 2;
 			// The expected value is the rounded mean of the 2x2 block: at (0,0) the samples are 0,
@@ -67,15 +81,16 @@
 
 	@Test
 	public void batchJobOnGrayPng() throws Exception {
-		File src = write(dir.getRoot(), "b.png", grayPng(200, 150, (x, y) -> x));
-		convert("-s", src.getPath(), "-d", new File(dir.getRoot(), "b").getPath(), "-b", "true");
+		convertGray("b.png", "b", 200, 150, (x, y) -> x, "-b", "true");
 		String[] files = dir.getRoot().list();
 		Arrays.sort(files);
 		// A gray source in batch mode yields only gray8 and gray1 files, at 160x120 and at its own
 		// 200x150.
 		assertEquals("[b.png, b_s160x120_gray1.png, b_s160x120_gray8.png, b_s200x150_gray1.png, b_s200x150_gray8.png]", Arrays.toString(files));
-		for (String f : files)
-			samples(decode(new File(dir.getRoot(), f)), f.contains("160") ? 160 : 200, f.contains("160") ? 120 : 150);
+		for (String f : files) {
+			boolean small = f.contains("_s160x120_");
+			output(f, small ? 160 : 200, small ? 120 : 150);
+		}
 	}
 
 	@Test
